The wireframe of a loaded mesh always draws one frame for every grid value on every axis. On a finely divided mesh the frames merge into a solid block, and nothing can be done about it short of changing the mesh file.

Let a caller ask for only every n-th frame, separately for each axis or with one value for all three, and read the current setting back. The first and last frame of each axis must always remain, so the outline stays correct. Reject values below 1 with an IllegalArgumentException. Without a request, the wireframe must be unchanged.

getMus gives every grid value of every axis its own four-corner frame. The node count is xsize * 4 + ysize * 4 + zsize * 4, and each of the three loops runs over the full size of its axis. The sizes come from the loaded data, so the density of the picture is fixed by the file and a caller has no say in it.

That suits a coarse mesh and works badly for a fine one. With 100 values on each axis the present arithmetic gives 300 frames, which is 1200 nodes and 1200 edges. Each x frame spans the whole y-z extent, so neighbouring frames differ only by a small shift along x and the picture fills in. What the viewer needs is a way to keep the shape and drop most of the inner frames.

The setting I want is a step per axis: 1 means every grid value, n means every n-th one counted from the first. Three separate numbers matter because the axes of a mesh need not have similar sizes. A step that suits an axis of 100 values leaves only the two ends of an axis with 5. For the common case where one number is enough, a single-argument form passes the same value for all three.

The last grid value needs special care. Stepping through 0, n, 2n and so on usually misses the end of the axis, and the wireframe would then stop short of the real boundary on that side. I therefore always include the last index. The final gap can be narrower than the others, which is a small cosmetic cost compared with an outline that misstates the extent of the mesh.

One alternative is to thin nd itself, or to shrink xsize, ysize and zsize, and leave getMus alone. That would be wrong here. PostFile reads the three sizes, the y and z arrays and the x index lookup from the same object, so it would see a different grid just because someone asked for a lighter drawing. The step has to influence only the choice of frames.

Another alternative is to change each loop increment to the step and handle the end value inside the loop. That repeats the same end condition three times, and the node count still needs a matching formula before the arrays are allocated. If the count and the loops disagree, the result has either null nodes or an index out of range. I prefer one helper that returns the chosen grid indices of an axis, with both the count and the loops taken from the length of that array.

The helper's length is worth checking by hand. For a size of at least 2, the multiples of the step that lie below the last index number (size - 2) / step + 1, and the last index adds one more. Size 8 with step 3 gives a length of 4 and the indices 0, 3, 6, 7. Size 7 with step 3 gives a length of 3 and the indices 0, 3, 6, so the end is not duplicated when it already falls on a multiple. With step 1 the length is the size itself and the indices are simply 0 to size - 1.

Sizes below 2 go their own way. An empty axis returns an empty array, so its loop does nothing, exactly as a loop bounded by a zero size does now. A single value returns one index, 0. Without that branch, size 1 with step 2 would come out as two frames at the same place. A step larger than the axis leaves just the two ends, and the products never pass size - 2, so even a huge step cannot overflow.

Take sizes 4, 3 and 1 with x values 0, 1, 2, 5, y values 3, 1, 0 and z value 4. Today getMus makes 8 frames, 32 nodes and 32 edges, with the y frames starting at node 16 and the z frame at node 28. With the steps left at 1 the new arithmetic gives the same numbers and the same order. With every step at 2, x keeps 0, 2 and 5, y keeps 3 and 0, and z keeps 4. That is 6 frames and 24 nodes, with y starting at node 12 and z at node 20.

The base points follow from this. The y frames must begin after the x frames that really exist, so the offset changes from xsize * 4 to four times the number of chosen x indices, and the z offset changes likewise. The offsets into nd must not change: the y values still begin at xsize and the z values at xsize + ysize, because nd keeps the whole grid. Mixing up these two kinds of offset is the easiest mistake to make here. The corner calculation also keeps using the full sizes, which is what makes each remaining frame reach the true ends of the other axes.

A step of 0 would divide by zero in the helper, and a negative one has no sensible meaning, so the setter refuses anything below 1 with an IllegalArgumentException. It tests all three values before storing any, so a refused call leaves the earlier setting whole. Silently turning a bad value into 1 would be friendlier on the surface, but it would hide the caller's error behind a very dense picture.

Existing callers need no adjustment. The step fields start at 1 through their initialisers, so both ways of constructing the object begin with the present behaviour, and GeomFileRecognizer, which refers to the class as a loader by its name, has nothing to pass. getAGS converts whatever getMus returns, so it follows the step without any change of its own. The steps are applied when getMus runs, so a caller sets them before asking for the geometry, and a structure already handed out stays as it was.

Some comments would become false if left alone. The note on the counts says there is a frame per grid value, the note in the y loop speaks of 4*xsize nodes, and the Japanese description of getMus says a frame is made for each value of each axis. All three have to describe the chosen values instead, and the worked count of 32 should say which step it assumes.

A test should first pin down the default: sizes 4, 3 and 1 give 32 nodes and 32 edges. It should then set every step to 2 and check 24 of each, the x values 0, 2 and 5 on the first three frames, and edge indices that stay within their own frame. Further cases worth having are different steps per axis, a step larger than the axis, an axis with one value, unchanged axis sizes and arrays after a step is set, and a refused value of 0 that leaves the previous steps readable.

@@ -37,6 +37,17 @@
 	int ysize;
 	protected
 	int zsize;
+
+	/**
+	 * getMusが枠を作る間隔. 1 なら全ての格子値, n なら n 個ごとの格子値に枠を作る.
+	 * The sizes, the axis arrays and nd always describe the whole grid, whatever the steps are.
+	 */
+	protected
+	int xframestep = 1;
+	protected
+	int yframestep = 1;
+	protected
+	int zframestep = 1;
 
 	/**
 	 * In file order: entries 0..xsize-1 are x, the next ysize entries are y, and the rest are z.
@@ -129,6 +140,75 @@
 	}
 
 	//----------------------------------------------------------------------
+	/**
+	 * Picks the grid indices of one axis that get a frame: every a_step-th index counted from 0,
+	 * and always the last one. E.g. size 8 and step 3 give 0,3,6,7.
+	 * @param a_size 軸の格子値の数
+	 * @param a_step 枠を作る間隔 (1以上)
+	 */
+	protected
+	int[]
+	getFrameIndices( int a_size, int a_step ) {
+		if( a_size < 2 ) {
+			// An empty axis has no frame, and a single value has one frame at index 0.
+			return new int[ a_size ];
+		}
+		// The multiples of a_step below the last index, plus the last index itself.
+		int[] array = new int[ ( a_size - 2 ) / a_step + 2 ];
+		for( int ii = 0 ; ii < array.length - 1 ; ii ++ ) {
+			array[ ii ] = ii * a_step;
+		}
+		array[ array.length - 1 ] = a_size - 1;
+		return array;
+	}
+	/** @return x軸の枠の間隔 */
+	public
+	int
+	getXFrameStep() {
+		return xframestep;
+	}
+	/** @return y軸の枠の間隔 */
+	public
+	int
+	getYFrameStep() {
+		return yframestep;
+	}
+	/** @return z軸の枠の間隔 */
+	public
+	int
+	getZFrameStep() {
+		return zframestep;
+	}
+	/**
+	 * 全ての軸に同じ枠の間隔をセットする.
+	 * @param a_step 枠を作る間隔 (1以上)
+	 */
+	public
+	void
+	setFrameStep( int a_step ) {
+		setFrameStep( a_step, a_step, a_step );
+	}
+	/**
+	 * 軸ごとに枠の間隔をセットする. 次のgetMus, getAGSから有効.
+	 * The first and the last frame of each axis are made with any step.
+	 * @param a_xstep x軸の枠の間隔 (1以上)
+	 * @param a_ystep y軸の枠の間隔 (1以上)
+	 * @param a_zstep z軸の枠の間隔 (1以上)
+	 */
+	public
+	void
+	setFrameStep( int a_xstep, int a_ystep, int a_zstep ) {
+		// All three are checked first, so a refused call changes none of them.
+		if( a_xstep < 1 || a_ystep < 1 || a_zstep < 1 ) {
+			throw new IllegalArgumentException( "Frame step must be 1 or more: "
+				+ a_xstep + "," + a_ystep + "," + a_zstep );
+		}
+		xframestep = a_xstep;
+		yframestep = a_ystep;
+		zframestep = a_zstep;
+	}
+
+	//----------------------------------------------------------------------
 	protected
 	int
 	getIndexOf( double a_value, float[] a_array ) {
@@ -161,7 +241,8 @@
 	float[]	yy;
 	float[]	zz;
 	/**セットされたデータをもとに幾何構造を作成する。<br>
-	   各軸の値ごとに四頂点の枠を作る。四頂点は (u,v) = (0,0),(1,0),(1,1),(0,1) の順。
+	   各軸でsetFrameStepの間隔ごとに選んだ値に四頂点の枠を作る。最初と最後の値の枠は必ず作る。<br>
+	   四頂点は (u,v) = (0,0),(1,0),(1,1),(0,1) の順。
 	*/
 	public
 	Mus
@@ -169,18 +250,23 @@
 		figureOutGridSize();
 
 		Edg edg = new Edg();
-		// There is one four-corner frame per grid value on each axis, and each frame closes into
-		// four edges, so node and edge counts are equal; sizes 4,3,1 give 32 of each.
-		edg.nnd = xsize * 4 + ysize * 4 + zsize * 4;
+		// There is one four-corner frame per chosen grid value on each axis, and each frame closes
+		// into four edges, so node and edge counts are equal; sizes 4,3,1 give 32 of each with
+		// every step at 1, and 24 of each with every step at 2.
+		int[] xframes = getFrameIndices( xsize, xframestep );
+		int[] yframes = getFrameIndices( ysize, yframestep );
+		int[] zframes = getFrameIndices( zsize, zframestep );
+		edg.nnd = xframes.length * 4 + yframes.length * 4 + zframes.length * 4;
 		edg.nd  = new Vector3[ edg.nnd ];
 
 		edg.nelm = edg.nnd;
 		edg.elm = new int[ edg.nelm ][ 2 ];
 
 		// x axis 線分
-		for( int xi = 0 ; xi < xsize ; xi ++ ) {
+		for( int xi = 0 ; xi < xframes.length ; xi ++ ) {
+			// xi counts frames; xframes[ xi ] is the grid index the frame stands at.
 			int basePt = xi * 4;
-			float xval = nd.elementAt( xi );
+			float xval = nd.elementAt( xframes[ xi ] );
 			for( int ii = 0 ; ii < 4 ; ii ++ ) {
 				// The other two coordinates come from the first or last grid value of their axes,
 				// so each x frame spans the whole y-z extent of the mesh.
@@ -198,11 +284,12 @@
 			}
 		}
 		// y axis線分
-		for( int yi = 0 ; yi < ysize ; yi ++ ) {
-			// The y frames start after the 4*xsize x-frame nodes, and the z frames start after
-			// those, so a frame's nodes and edges share one index range.
-			int basePt = xsize * 4 + yi * 4;
-			float yval = nd.elementAt( xsize + yi );
+		for( int yi = 0 ; yi < yframes.length ; yi ++ ) {
+			// The y frames start after the nodes of the x frames made above, and the z frames
+			// start after those, so a frame's nodes and edges share one index range. The offset
+			// into nd is still the full xsize.
+			int basePt = xframes.length * 4 + yi * 4;
+			float yval = nd.elementAt( xsize + yframes[ yi ] );
 			for( int ii = 0 ; ii < 4 ; ii ++ ) {
 				int x = ubuf[ ii ] * ( xsize - 1 );
 				int z = vbuf[ ii ] * ( zsize - 1 );
@@ -217,9 +304,9 @@
 			}
 		}
 		// z axis線分
-		for( int zi = 0 ; zi < zsize ; zi ++ ) {
-			int basePt = xsize * 4+ ysize * 4 + zi * 4;
-			float zval = nd.elementAt( xsize + ysize + zi );
+		for( int zi = 0 ; zi < zframes.length ; zi ++ ) {
+			int basePt = xframes.length * 4 + yframes.length * 4 + zi * 4;
+			float zval = nd.elementAt( xsize + ysize + zframes[ zi ] );
 			for( int ii = 0 ; ii < 4 ; ii ++ ) {
 				int x = ubuf[ ii ] * ( xsize - 1 );
 				int y = vbuf[ ii ] * ( ysize - 1 );
